The match tabs show only a title. `onConfigureTab` sets the text and the tag and has no way to say how many items wait behind a tab, so a user must open each one to find out.

Let a screen optionally supply a count per tab type, and show it as a badge on the matching tab. A count of zero or less shows no badge. The screen must also be able to update the badges when counts change, without rebuilding the tabs. Existing Kotlin and Java construction must keep compiling, and tabs without counts must look as they do today.

`onConfigureTab` casts `first` to the titles and `second` to the types, then sets the text and the tag of the tab at `index`. Nothing else reaches the tab. The constructor takes only `mode`, `first` and `second`, and this callback already uses both values, so a screen that knows how many items a tab holds has nowhere to put that number. That missing input is the cause of the gap, and the constructor is the natural place to fill it.

I add a fourth constructor parameter, `tabCounts`, of type `((Int) -> Int)?` with a default of null. I could have followed the existing pattern with another `Any?` value, but that would add one more cast that can only fail at run time. A typed parameter lets the compiler check the caller. I also prefer a function to a fixed array, because an array captured at construction can go stale, while a function is asked again each time a badge is applied.

The function receives the tab type and not the position. The type is what the callback already stores in `tab.tag`, so it identifies a tab independently of its place in the row. It also means that a later refresh needs no access to the arrays: it can read the type back from each tab.

Construction needs care on the Java side. The profile view stats code in Java calls the constructor with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument version available. The Kotlin fragment that builds kind 12 with names and types compiles through the default. Neither caller passes counts, so neither gets a badge until someone opts in.

Setting badges only in `onConfigureTab` would not be enough, because a count can change while the tabs stay in place. A public `refreshTabBadges` goes over the tabs of a given `TabLayout` and applies the badge again. It skips any tab whose tag is not an `Int`, since such a tab has no type to ask about. The matches fragment currently creates the dispatcher inline, so it would have to keep a reference to call this method. That belongs with the change that adopts the option.

Both paths go through one private helper, so the rule for showing a badge exists once. Suppose `titles[1]` is "Received", `types[1]` is 7 and the count for type 7 is 4. Today, configuring index 1 gives a tab with the text "Received" and the tag 7, and the 4 cannot be expressed. With `tabCounts` supplied, the text and tag are the same and the badge number is 4. If the count later drops to 0, `refreshTabBadges` asks for type 7 again and removes the badge.

The helper separates two cases that look alike. When `tabCounts` is null it returns at once and touches no badge, so a screen that manages badges itself is not disturbed. When a count is supplied but is zero or negative, it calls `removeBadge`, because leaving the badge alone would keep an outdated number on screen. The array accesses keep their order, so an index beyond either array still throws before any count is requested. One thing still has to be checked before a screen opts in: Material badges probably need the `TabLayout` to use a Material theme.

A test should pin down that a dispatcher built with three arguments leaves the tab without a badge, and that one with counts asks for the type and not the index. Using different values for the two, such as index 1 and type 7, makes a mix-up visible. It should also cover a refresh from 4 to 0, a refresh from 0 to 4, a negative count, and an untagged tab that the refresh passes over. Finally, a construction from Java with three arguments protects the overload.

@@ -20,11 +20,15 @@
  * One object serves many callback interfaces, and each method reads `first` and `second` as the
  * types it needs. If either value has a different type, the cast at the top of the method throws ClassCastException before any side
  * effect.
+ *
+ * Tab badges do not come from `first` or `second`. They come from the optional `tabCounts`, which
+ * takes a tab type and returns the number to show on that tab. Without it no badge is touched.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val mode: Int,
     val first: Any?,
     val second: Any?,
+    val tabCounts: ((Int) -> Int)? = null,
 ) : ProductDetailsResponseListener, ConsumeResponseListener, RealmTransactionListener,
     TabLayoutMediator.TabConfigurationStrategy {
     // The app builds kinds 8 (product details), 9 (consume), 12 (match tabs) and 13 (stats push).
@@ -33,6 +37,19 @@
     // ML Kit face analyzer, kind 11, only from the unused app/camera/CameraBindCoroutine.kt) and
     // the served libraries run their own.
 
+    /**
+     * Asks `tabCounts` again for every tab of `tabLayout` and updates the badges. The tabs
+     * themselves stay as they are. Call it on the main thread when the counts have changed.
+     */
+    fun refreshTabBadges(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            // `onConfigureTab` stores the type in the tag. A tab without one has nothing to count.
+            val type = tab.tag as? Int ?: continue
+            applyBadge(tab, type)
+        }
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, index: Int) {
         val titles = first as Array<String>
         val types = second as Array<Int>
@@ -42,6 +59,18 @@
         // thrown.
         tab.setText(titles[position])
         tab.tag = (types[position])
+        applyBadge(tab, types[position])
+    }
+
+    private fun applyBadge(tab: TabLayout.Tab, type: Int) {
+        val count = tabCounts?.invoke(type) ?: return
+        // A count of zero or less removes the badge, so that no outdated number stays on the tab.
+        if (count > 0) {
+            val badge = tab.getOrCreateBadge()
+            badge.number = count
+        } else {
+            tab.removeBadge()
+        }
     }
 
     override
